The forgot-password screen redoes all of its button-state work on every single keystroke. Typing in any of the four inputs (phone, verification code, new password, confirm password) re-reads all four fields and re-applies the enabled state of both buttons, even though neither button can change unless a field goes from empty to non-empty or back. The countdown label also rebuilds its text through a format call on every tick, even when the shown second is the same. Typing and the countdown should do work only when the visible state can actually change. What the user sees must stay exactly the same.

Right now the activity registers itself as the TextWatcher for all four ClearEditText inputs, and its onTextChanged calls updateButtonStates unconditionally. updateButtonStates checks TextUtils.isEmpty on phoneInput, codeInput, passwordInput and enterPasswordInput to decide whether commitButton is enabled. It then checks countdownStartMillis and the phone text again for getCodeButton. So every character typed or deleted anywhere on the screen costs up to five text reads and two setEnabled calls. This runs on the UI thread in the middle of input handling, and it also runs for each setText during state restore.

Both buttons depend only on whether fields are empty, not on their contents. The commit button is enabled exactly when all four fields are non-empty. The code button is enabled exactly when no countdown is running and the phone field is non-empty. A keystroke that leaves a field non-empty, like going from "1380" to "13800", cannot change either button. The only events that matter are a field becoming empty or stopping being empty.

onTextChanged already gets enough to detect that without touching any other field. The callback gives the new text s, plus before (characters replaced) and count (characters inserted). So the old length is s.length() - count + before. Emptiness flips exactly when (oldLength > 0) differs from (newLength > 0). This covers single keystrokes, paste, select-and-delete, and setText replacing existing text, where before is the old length and count is the new length.

When a flip happens, I don't need to know which field it was for the commit button. A counter of filled fields goes up by one when a field becomes non-empty and down by one when it becomes empty. The commit button is enabled when the counter equals the number of inputs, four. The code button needs the phone field's own emptiness. I read that directly with phoneInput.length(), a cheap length query on the TextView, and only on the rare flip path. I keep the existing comment about the code button staying disabled during the countdown on that line.

I considered two alternatives. One is a separate watcher object per field with a bit flag, so each flip knows its field. That means re-wiring the registration and leaving the activity's own TextWatcher methods unused. The other is comparing s by identity with each field's getText() to work out the source. That relies on the Editable identity the platform happens to pass. The counter needs neither, and the activity stays the registered watcher exactly as today. Caching the last enabled state of the buttons is not worth it either: setEnabled with an unchanged value probably returns early inside the View already, so the saving lies in skipping the whole recomputation, not the setter.

updateButtonStates is public, so it keeps its name and its meaning: look at every field and bring the buttons in line. It becomes the full resync. It recounts the filled fields from the actual texts and then applies the states through a new private helper. initView already ends with updateButtonStates after registering the listeners, so the counter starts in sync with whatever the fields hold at that point. Any later setText during restore goes through the flip path and keeps it in sync. As a safety net, if the counter ever ends up outside zero to four, onTextChanged falls back to a full resync instead of trusting it.

The countdown's stopCountdown and onFinish paths currently call updateButtonStates too. Nothing about the fields changes at those moments; only countdownStartMillis is reset to 0. So they only need the apply step with the already correct counter. They move to the helper, which avoids another pass over all four inputs.

The second hot spot is VerificationCountdown.onTick. Each tick it runs String.format("请等待%s秒", millisUntilFinished / 1000) and calls setText. The format call parses the pattern every time, and setText on a Button can trigger a relayout even when the string is identical. Ticks are requested every 1000 ms, but the timer schedules against elapsed real time, so probably two ticks can round down to the same whole second, especially near the end. I remember the last second shown and return early when the new value is equal. I build the label by concatenation, which gives the same characters as the %s formatting of a long, for example "请等待59秒".

That remembered value has to be reset whenever the label stops showing a countdown or a new one begins. Otherwise a restarted countdown could skip its first update if it lands on the same second. I reset it to -1 in startCountdown before the new timer starts, and in stopCountdown and onFinish, where the label goes back to the get_verification_code string. The restore path in initView creates a timer while the value is still at its initial -1, so it needs no extra handling.

Two examples. Typing the eleven digits "13800138000" into an empty phone field today runs updateButtonStates eleven times: up to fifty-five emptiness checks and twenty-two setEnabled calls. With the new lines, the first keystroke has before 0, count 1 and s.length() 1. So oldLength is 0 and newLength is 1, the counter goes from 0 to 1, and the buttons are applied once. The other ten keystrokes do one subtraction, one addition and three comparisons, then return. Deleting back from "1" gives before 1, count 0 and length 0. oldLength is 1, so that is a flip: the counter drops and the code button is disabled, as today. For the countdown, a tick with millisUntilFinished of 59998 shows "请等待59秒". A following tick that still rounds down to 59 leaves the button alone instead of formatting and setting the same text again.

Nothing visible changes. The enabled rules are the same expressions over the same emptiness facts, the countdown text has the same characters, and validateInput, the request headers and the saved instance state are untouched. Callers elsewhere only refer to the activity by class, and the public updateButtonStates still exists with the same effect. Tests should check the following. The commit button enables only once all four fields are non-empty, and disables again when any one is cleared, including by selecting all and deleting. The code button follows the phone field and stays disabled while a countdown runs. Restoring a saved state with filled fields leaves the buttons correct. Stopping the countdown after a failed app01_sms_vcode response restores the label, and a new countdown then shows its first second right away.

@@ -55,6 +55,10 @@
     private boolean passwordHidden = true; //新密码是否隐藏
     private boolean enterPasswordHidden = true; //确认密码是否隐藏
 
+    private static final int INPUT_FIELD_COUNT = 4;//需要填写的输入框数量
+    private int filledFieldCount = 0;//当前非空的输入框数量, 在文本变化时增量维护
+    private long shownCountdownSeconds = -1;//按钮上当前显示的倒计时秒数, -1 表示未显示
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -153,6 +157,7 @@
     private void startCountdown() {
         getCodeButton.setEnabled(false);
         countdownStartMillis = System.currentTimeMillis();
+        shownCountdownSeconds = -1;
         countDownTimer = new VerificationCountdown(countdownMillis, 1000).start();
     }
 
@@ -161,8 +166,9 @@
             countDownTimer.cancel();
         }
         countdownStartMillis = 0;
+        shownCountdownSeconds = -1;
         getCodeButton.setText(getString(R.string.get_verification_code));
-        updateButtonStates();
+        applyButtonStates();
     }
 
     @Event(R.id.iv_change_password_type)
@@ -230,13 +236,19 @@
         @Override
         public void onFinish() {
             countdownStartMillis = 0;
+            shownCountdownSeconds = -1;
             getCodeButton.setText(getString(R.string.get_verification_code));
-            updateButtonStates();
+            applyButtonStates();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(String.format("请等待%s秒", millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownCountdownSeconds) {
+                return;//秒数未变化, 不重复设置文字
+            }
+            shownCountdownSeconds = seconds;
+            getCodeButton.setText("请等待" + seconds + "秒");
         }
     }
 
@@ -255,7 +267,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateButtonStates();
+        // 每次按键都会回调, 只有输入框在"空"与"非空"之间切换时按钮状态才可能改变
+        int newLength = s.length();
+        int oldLength = newLength - count + before;
+        boolean wasFilled = oldLength > 0;
+        boolean filled = newLength > 0;
+        if (wasFilled == filled) {
+            return;
+        }
+        filledFieldCount += filled ? 1 : -1;
+        if (filledFieldCount < 0 || filledFieldCount > INPUT_FIELD_COUNT) {
+            updateButtonStates();//计数异常时重新统计
+            return;
+        }
+        applyButtonStates();
     }
 
     @Override
@@ -263,10 +288,32 @@
 
     }
 
+    /**
+     * 重新统计所有输入框的填写状态并刷新按钮
+     */
     public void updateButtonStates() {
-        commitButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(codeInput.getText())
-                && !TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(enterPasswordInput.getText()));
+        filledFieldCount = 0;
+        if (!TextUtils.isEmpty(phoneInput.getText())) {
+            filledFieldCount++;
+        }
+        if (!TextUtils.isEmpty(codeInput.getText())) {
+            filledFieldCount++;
+        }
+        if (!TextUtils.isEmpty(passwordInput.getText())) {
+            filledFieldCount++;
+        }
+        if (!TextUtils.isEmpty(enterPasswordInput.getText())) {
+            filledFieldCount++;
+        }
+        applyButtonStates();
+    }
+
+    /**
+     * 根据已统计的填写状态刷新按钮, 不再读取所有输入框
+     */
+    private void applyButtonStates() {
+        commitButton.setEnabled(filledFieldCount == INPUT_FIELD_COUNT);
         // 倒计时期间获取验证码按钮保持不可点击
-        getCodeButton.setEnabled(countdownStartMillis == 0 && !TextUtils.isEmpty(phoneInput.getText()));
+        getCodeButton.setEnabled(countdownStartMillis == 0 && phoneInput.length() > 0);
     }
 }
